Replacing the items of a client route that is already loaded in a persistence session breaks the tracking that cascade and orphan removal depend on. The save can then fail, or dropped items can stay in the database. Giving a route a new set of items should save cleanly and delete the ones left out. Passing null should mean a route with no items.

The itens association is declared with CascadeType.ALL and orphanRemoval = true, so once a route is managed the provider watches one particular collection object and works out deletions from what leaves it. setItens assigns its argument straight to the field, which puts a list the provider has never seen in place of the tracked one. The comment above the setter admits as much. Hibernate, if that is the provider here, typically rejects this at flush because an orphan-removal collection is no longer referenced by its owner; the JPA contract offers no comfort for other providers either.

Take a managed route holding items A and B, and a call to setItens with a list of B and C. At present the field ends up pointing at the caller's list, and the collection that held A and B is detached from its owner, so the removal of A is never seen as a removal from the tracked collection. If the setter keeps the collection and changes only its content, the same object goes from A, B to B, C, and the flush can delete A and cascade to C. C still needs its own rotaClientes set by the caller, as the comment on the field already says; I leave that rule alone.

The obvious short form, clear followed by addAll on the argument, has a trap. If someone passes the route's current list back in, clearing it empties the argument too, and A, B becomes an empty list, which orphan removal would turn into deletions. A sublist of the current list fails in a similar way. So I copy the argument into a fresh ArrayList before clearing; handing A, B back then leaves A, B. I prefer this to asking callers to mutate the list they get from the getter, since the setter would remain a hazard for anyone who uses it.

Two differences are noticeable to callers. Null used to be stored as null; now it empties the collection, the only reading that keeps the tracked object in place. And a caller that keeps its own list and adds to it after the call no longer changes the route. RotaClientesFrame builds a new RotaClientes and passes setItens the result of its getItens(vo), so it gets the same items in the same order. Clearing also makes a lazy collection load, so calling the setter on a detached route whose items were never read would probably fail; I still have to check whether any caller does that.

The mapping annotations sit on the fields, and the provider probably uses field access throughout, so its own loading should not pass through this setter. A plain unit test should pin that the list obtained before the call is the same instance afterwards with the new content, that passing the current list back keeps its items, and that null yields an empty list. A persistence test should replace A, B with B, C on a managed route and confirm that A's row is gone.

@@ -77,6 +77,10 @@
     /**
      * The list is the inverse side of RotaClientesItem.rotaClientes. An item added without that
      * field set is saved unlinked, and one removed from the list is deleted.
+     *
+     * Once the route is managed, the provider tracks this very collection object to find the
+     * orphans. This class therefore never points the field at another list after construction and
+     * changes only the content.
      */
     @OneToMany(mappedBy = "rotaClientes", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RotaClientesItem> itens = new ArrayList<>();
@@ -141,11 +145,20 @@
     }
 
     /**
-     * This swaps the collection reference that cascade and orphan removal follow. The getter hands
-     * out the same live list.
+     * This replaces the content of the collection that cascade and orphan removal follow, and keeps
+     * the collection itself. Items left out are deleted on the next flush of a managed route, and
+     * null leaves the route without items. The getter hands out the same live list.
+     *
+     * The argument is copied, so later changes to it do not reach the route.
      */
     public void setItens(List<RotaClientesItem> itens) {
-        this.itens = itens;
+        // Copied before the clear, as the argument may be the current list or a view of it.
+        List<RotaClientesItem> novosItens = new ArrayList<>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     public Representante getRepresentante() {
